Failure reports say much less about retries than success reports do. A success is marked when its URL carries the config retry marker, but a failure never is. A success always gets its positive retry indexes, while a failure gets them only when the IP address is unknown. Retried successes and retried failures therefore cannot be compared.

Failure reports should carry the same retry details as success reports, whether or not the IP address is known. They should also say when the failure caused an http fallback URL to be recorded. Success reports must keep their present content.

The event callback builds a JSONObject named extraInfo for each finished request, and onSuccess and onError fill it differently. onSuccess checks the URL for "&config_retry=b" and writes log_config_retry as 1 when it finds it. It then writes index and httpIndex from retryInfo when they are positive. onError has its own copy of the index code, but no check for the marker at all.

The index code in onError also has an extra condition: it runs only when TextUtils.isEmpty(ipAddress) is true. A request that reached a server and got an error status probably has an IP address, so its report loses the attempt number exactly where a server-side failure is being studied. onSuccess has a similar-looking check on ipHolder[0], but that array has just been created and its only element is still null. The check always passes, so success reports get positive indexes whatever the address is.

The consequence is a lopsided comparison. Someone who wants the success rate of config retries can count marked successes but has no marked failures to set against them. The same goes for later attempts: failures with a known address drop out of any count grouped by index. That is the gap to close, and it lies in how the details are collected rather than in how they are sent.

I could copy the marker check into onError and drop the address condition there. That would work, but it would leave two copies of the same rules, and two copies that drifted apart are how this difference exists now. I prefer one private function, putRetryDetails, that takes the ConfigAdapter, the URL and extraInfo, and is called from both callbacks. The keys log_config_retry, index and httpIndex keep their names, as does the rule that only positive indexes are written, so whatever reads success reports has nothing new to learn. ipHolder then has no purpose in onSuccess and can go, because its check never changed the outcome.

The position of the call in onError matters. Today the retry code shares a try block with the code before it, so an exception raised earlier in that block skips the indexes too. I give putRetryDetails its own try and catch, and call it after the existing catch. A problem while gathering the other details then no longer costs the report its retry data. Errors inside the function are still swallowed, as both callbacks do now, because a reporting detail must not disturb request handling. NetworkUtils2.putRequestTiming still runs afterwards in both callbacks.

The second part concerns what the failure leads to. For a URL that starts with "https", onError calls config.addFallbackUrl with the http form of that URL, but extraInfo says nothing about it. I write http_fallback as 1 directly after that call. If addFallbackUrl throws, the surrounding catch takes over and the mark is not written, so the report does not claim a fallback that was never recorded. The header comment describes this part of the callback, so it should mention the mark as well.

Take a failed request with code 500, an https URL containing "&config_retry=b", a known IP address, a retryInfo.index of 1 and a retryInfo.httpIndex of 0. Under the present lines extraInfo gets none of the retry keys: the marker is not checked, and the known address blocks the index. Under the new lines it gets log_config_retry as 1 and index as 1. It also gets http_fallback as 1, provided the fallback call completes. httpIndex stays absent because 0 is not positive.

Now take a failure with an unknown address, a plain http URL without the marker and an index of 2. The present lines write index as 2, and so do the new ones, with no fallback mark because the URL does not start with "https". A success with the marker and an index of 1 gets log_config_retry and index both before and after. A failure with code 302 falls outside the condition errorCode >= 400 || errorCode < 200, so it records no fallback and gets no mark, though it does get the retry details.

For callers nothing changes in how the provider is made: NetworkInitializer constructs TtNetConfigProvider with no arguments, and the constructor stays as it is. The visible difference is that failure reports may contain more keys. Since extraInfo is already an open set of optional keys, I expect consumers to tolerate additional ones, but it still has to be checked that whatever receives the reports does not reject http_fallback.

A test should pin down the failure side first: a known address with a positive index and the marker must yield index and log_config_retry. It should also check that an index of 0 and a null retryInfo add nothing. For the fallback, an https URL with code 500 should give http_fallback, while the same URL with code 302, and an http URL with code 500, should not. Finally, one success case with the marker and both indexes positive should confirm that its retry keys are the same three as today.

@@ -4,7 +4,8 @@
  * appends the common query parameters to URLs. The event callback collects extra JSON details,
  * such as retry indexes, exception names and timing, for each finished request. It then sends a
  * metric and an event through MonitorBridge, with feature flags gating the download-file reports.
- * On an error status it also records domain entries and an http fallback URL in TtNetConfig.
+ * On an error status it also records domain entries and an http fallback URL in TtNetConfig, and
+ * marks a recorded fallback in the extra JSON details.
  */
 package com.ss.android.framework.retrofit
 
@@ -80,29 +81,8 @@
             // Inside this block, unqualified names such as ipAddress, retryInfo and isDownloadFile
             // come from the ConfigAdapter wrapping the request.
             with(ConfigAdapter(request)) {
-                val ipHolder = arrayOfNulls<String>(1)
                 val extraInfo = JSONObject()
-                try {
-                    // Marks requests whose URL carries the config_retry marker.
-                    if (url.contains("&config_retry=b")) {
-                        extraInfo.put("log_config_retry", 1)
-                    }
-                    if (TextUtils.isEmpty(ipHolder[0])) {
-                        ipHolder[0] = ipAddress
-                        val retryInfo = this.retryInfo
-                        // Only positive retry indexes are recorded, so a first attempt with index
-                        // 0 adds nothing.
-                        if (retryInfo != null) {
-                            if (retryInfo.index > 0) {
-                                extraInfo.put("index", retryInfo.index)
-                            }
-                            if (retryInfo.httpIndex > 0) {
-                                extraInfo.put("httpIndex", retryInfo.httpIndex)
-                            }
-                        }
-                    }
-                } catch (_Ignored: Throwable) {
-                }
+                putRetryDetails(this, url, extraInfo)
                 // The timing data is added even if filling extraInfo above threw partway.
                 NetworkUtils2.putRequestTiming(this, ApiClientProvider.getApiClient(), extraInfo)
 
@@ -150,20 +130,11 @@
                             }
                         }
                     }
-                    val retryInfo = this.retryInfo
-                    // Retry indexes are added only when no IP address is known, and only when they
-                    // are positive.
-                    if (TextUtils.isEmpty(ipAddress) && retryInfo != null) {
-                        if (retryInfo.index > 0) {
-                            extraInfo.put("index", retryInfo.index)
-                        }
-                        if (retryInfo.httpIndex > 0) {
-                            extraInfo.put("httpIndex", retryInfo.httpIndex)
-                        }
-                    }
                 } catch (t: Throwable) {
                     // ignored
                 }
+                // Called outside the try above, so the retry details are added even if it threw.
+                putRetryDetails(this, url, extraInfo)
                 NetworkUtils2.putRequestTiming(this, ApiClientProvider.getApiClient(), extraInfo)
                 // Runs for any code outside 200..399: 404 and 0 qualify, 302 does not.
                 if (errorCode >= 400 || errorCode < 200) {
@@ -193,6 +164,8 @@
                             }
                             if (url.startsWith("https")) {
                                 config.addFallbackUrl(url.replaceFirst("https", "http"))
+                                // Set only once the fallback URL has been recorded.
+                                extraInfo.put("http_fallback", 1)
                             }
                         } catch (th: Throwable) {
                             // ignored
@@ -226,4 +199,30 @@
      * The response callback overrides nothing, so only the interface defaults apply.
      */
     override fun createNoopListener(): ApiCallbacks.ResponseCallback = object : ApiCallbacks.ResponseCallback {}
+
+    /**
+     * Adds the retry details of a finished request to extraInfo. Successes and failures both use
+     * this, so that their reports can be compared.
+     */
+    private fun putRetryDetails(adapter: ConfigAdapter, url: String, extraInfo: JSONObject) {
+        try {
+            // Marks requests whose URL carries the config_retry marker.
+            if (url.contains("&config_retry=b")) {
+                extraInfo.put("log_config_retry", 1)
+            }
+            val retryInfo = adapter.retryInfo
+            // Only positive retry indexes are recorded, so a first attempt with index 0 adds
+            // nothing.
+            if (retryInfo != null) {
+                if (retryInfo.index > 0) {
+                    extraInfo.put("index", retryInfo.index)
+                }
+                if (retryInfo.httpIndex > 0) {
+                    extraInfo.put("httpIndex", retryInfo.httpIndex)
+                }
+            }
+        } catch (t: Throwable) {
+            // ignored
+        }
+    }
 }
